Archives made from a folder do not reproduce it. Files from every level are put side by side under their bare names, so when two subfolders each hold a file with the same name, only the first is kept and the other is lost with nothing but a printed stack trace. Empty subfolders vanish, and zipping a folder that contains the archive being written pulls that archive into itself. Unpacking should give back the source tree: nested files under their relative paths, empty subfolders present, the archive never inside itself. Files directly in the source folder keep their present names.

The heart of the problem is how zipFile names what it writes. For every regular file it builds a ZipEntry from file.getName(), and for a folder it calls itself on each child with nothing but the stream and the child. By the time a file three levels down is reached, all knowledge of where it came from is gone, so the whole tree lands at the top of the archive.

That is untidy when the names differ and harmful when they repeat. ZipOutputStream refuses a second entry with a name it has already taken and throws from putNextEntry. The catch in that same call prints the exception, and the loop in the parent call carries on. The archive is then finished normally and looks healthy, yet a file is missing from it.

Take a source folder holding a/config.cfg and b/config.cfg, with a listed first. Under the present lines the first becomes an entry called config.cfg, the second asks for config.cfg again, putNextEntry throws, and the result holds one entry with the content from a. Under the new lines the entries are a/config.cfg and b/config.cfg, and both contents survive. A readme.txt lying directly in the source folder is readme.txt before and after.

I considered keeping the flat layout and only making clashing names distinct, for example with a counter. That would save the bytes, but whoever opens the archive could not tell which folder config.cfg and its numbered twin belong to, and the numbering would depend on the order listFiles happens to return. Relative paths are unique within one tree by construction, so they remove the clash and also keep the information that the flat layout throws away.

To carry the path I pass a folderPath down the recursion. For a file it means the folder the file lies in, and for a folder it means that folder's own place in the archive. It starts as an empty string and otherwise ends in a slash, so an entry name is simply folderPath plus the file name. The source folder's own name is not put in front, which is what keeps top-level files under the names they have now. I write the slash as a literal instead of using File.separator because the zip format asks for a forward slash whatever the platform.

The second gap is the empty folder. Today a folder with no children falls through the length check and leaves no trace. In a flat archive that hardly matters, but once the archive claims to mirror the tree it does, because a program that expects a directory to exist after unpacking would not find it. An entry whose name ends in a slash is the usual way to record a directory, so an empty subfolder gets exactly that, followed by closeEntry. The source folder itself has an empty path and gets no entry, since an entry without a name would make no sense.

listFiles can also return null, when a folder cannot be read or when the path is no longer there. I keep that apart from the empty array. Recording an unreadable folder as an empty one would assert something the code does not know, so null still adds nothing, as it does now.

The third gap is the archive meeting itself. zipDir places its output in the folder from getZipDir, which its comment describes as log/zip, and opens it before walking the source. If the source is the log folder, the walk arrives at the very file that the stream is writing to. At best that stores a truncated copy of a half-written archive. At worst, once more has been written than the compressor holds back, every block read from the file causes about as much to be appended, since compressed data does not shrink again, and the read loop may never reach the end before storage runs out.

So the walk needs to know which file to leave out. I hand it the archive's canonical file and compare each regular file's canonical form against it. Comparing plain File objects would be cheaper, but File.equals looks only at the path text, and Android storage can be reached under more than one path through links. The archive's own canonical form is worked out once, and only the visited files are resolved during the walk. Should resolving one of them fail, that lands in the same catch as any other problem with a single file.

Only the archive being written is skipped, not everything in the zip folder. Older archives there are ordinary finished files, and someone who zips the log folder may well want them. One small consequence is that if the zip folder holds nothing except the current archive, it yields neither a file entry nor a folder entry, because it is not empty on disk. I accept that, as the folder exists only because of the archive.

zipFile is public, so its two-argument form stays with the same signature and the same habit of printing failures instead of throwing. It now hands over to the private walk with an empty path and null for the archive, because from a bare stream it cannot tell which file is being written. A caller passing a single file still gets an entry with the bare name, while one passing a folder gets the relative names. Calling it twice on one stream with overlapping names can still clash, and the comment no longer suggests otherwise.

I split the work into a walk, a folder step and a file copy because the path logic and the copy loop would otherwise sit several levels deep in one method. The catch stays in the walk, which runs once per file or folder, so one unreadable file still costs only itself and its siblings are still added. The copy keeps its 4 KiB buffer, and the input is still opened before putNextEntry, so a file that cannot be opened leaves no empty entry behind.

On the calling side, DebugFragment passes the folder from IFlytekUnZipUtil.getActiveDir and asks for Active.zip, and that call compiles and behaves as before apart from the entry names. If that folder has subfolders, their files now sit under paths. Whoever consumes Active.zip probably unpacks it by hand for debugging, but it still has to be checked that nothing looks up a nested file by its bare name.

A test should build a temporary tree with two equally named files in different subfolders, one file at the top, one empty subfolder and one nested two levels deep. Reading the result back through ZipInputStream, it should pin the exact set of entry names and the content of both twins. A second case should zip a folder that contains the output file, and check that the call ends and that the archive's own name is absent while an older archive beside it is present. A third should pass a single file to zipFile and expect its bare name.

@@ -4,7 +4,8 @@
  * external files folder and falls back to a same-named folder under the internal files folder when
  * that is unavailable. getChildDir makes one folder under a given parent, and the named getters
  * build on these two. zipDir writes an archive into the zip folder under the log folder by walking
- * the source tree through zipFile, then passes the archive file to a callback.
+ * the source tree through zipTree, which names each entry by its path below the source, then passes
+ * the archive file to a callback.
  */
 package net.fennora.sytaren.utils;
 
@@ -259,12 +260,15 @@
 
     /**
      * The archive goes to log/zip under outputZipName, and the callback in finally runs even after
-     * a failure, so it may receive a partial or missing file.
+     * a failure, so it may receive a partial or missing file. Entries mirror the tree below source,
+     * without the name of source itself. When source contains log/zip, the archive being written is
+     * left out of itself, while older archives there are included.
      */
     public static void zipDir(File source, String outputZipName, final ZipRunnable<File> runnable) {
         File zipFile = new File(getZipDir(), outputZipName);
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zipFile(outputStream, source);
+            // The canonical form still matches when source reaches the archive by another path.
+            zipTree(outputStream, source, "", zipFile.getCanonicalFile());
             // finish writes the zip central directory before the try-with-resources close.
             outputStream.finish();
         } catch (Exception e) {
@@ -275,31 +279,31 @@
     }
 
     /**
-     * Entries are named by the bare file name, so the folder structure is flattened. An empty
-     * folder adds no entry, and a name that was already added makes putNextEntry throw; this
-     * call's catch prints it, and the parent loop goes on with the next file.
+     * Adds a file, or everything below a folder, to an archive the caller has opened. A file passed
+     * in directly is named by its bare name, and the content of a folder by its path below that
+     * folder. A name that the archive already holds makes putNextEntry throw; like any other
+     * failure this is printed and not passed to the caller.
      */
     public static void zipFile(ZipOutputStream zipOut, File file) {
+        zipTree(zipOut, file, "", null);
+    }
+
+    /**
+     * folderPath is the place inside the archive: for a file the folder it lies in, for a folder
+     * that folder itself. It is empty at the top and otherwise ends with a slash. archive is the
+     * canonical file being written, which is skipped, or null when it is not known. A failure is
+     * printed here, so the loop over the parent folder goes on with the next file.
+     */
+    private static void zipTree(ZipOutputStream zipOut, File file, String folderPath, File archive) {
         try {
             if (file.isFile()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    zipOut.putNextEntry(zipEntry);
-                    // The file is copied in 4 KiB chunks until read returns -1.
-                    byte[] buffer = new byte[1024 * 4];
-                    int len;
-                    while ((len = fis.read(buffer)) != -1) {
-                        zipOut.write(buffer, 0, len);
-                    }
+                // Reading the archive while it is written would feed it its own output.
+                if (archive != null && archive.equals(file.getCanonicalFile())) {
+                    return;
                 }
-                zipOut.closeEntry();
+                writeFileEntry(zipOut, file, folderPath + file.getName());
             } else {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        zipFile(zipOut, f);
-                    }
-                }
+                zipFolder(zipOut, file, folderPath, archive);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +311,50 @@
     }
 
     /**
+     * Adds the children of a folder under folderPath. An empty folder gets an entry of its own so
+     * that unpacking recreates it, except at the top, where it would have no name.
+     */
+    private static void zipFolder(ZipOutputStream zipOut, File folder, String folderPath, File archive)
+            throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is unreadable or gone, which is not the same as empty.
+            return;
+        }
+        if (files.length == 0) {
+            if (!folderPath.isEmpty()) {
+                // The trailing slash of folderPath marks the entry as a directory.
+                zipOut.putNextEntry(new ZipEntry(folderPath));
+                zipOut.closeEntry();
+            }
+            return;
+        }
+        for (File f : files) {
+            // Zip entry names use a forward slash on every platform.
+            String childPath = f.isFile() ? folderPath : folderPath + f.getName() + "/";
+            zipTree(zipOut, f, childPath, archive);
+        }
+    }
+
+    /**
+     * The file is opened before the entry is started, so a file that cannot be opened leaves no
+     * empty entry behind.
+     */
+    private static void writeFileEntry(ZipOutputStream zipOut, File file, String entryName)
+            throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            // The file is copied in 4 KiB chunks until read returns -1.
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, len);
+            }
+        }
+        zipOut.closeEntry();
+    }
+
+    /**
      * Callback handed the finished zip File by zipDir.
      */
     public interface ZipRunnable<T> {
